The image-name branch of the onboarding item factory builds the same icon row twice. One copy is for a drawable found in the app package, and one is for an illustration lookup or the privacy-shield fallback. The only difference is which icon id goes in. This duplication makes the create logic harder to follow, and the two copies can drift apart. Please restructure it so the row is built once and the fallback behaviour stays exactly as it is.

Today `Factory.create` resolves an image name in three steps. It asks `getIdentifier` for a drawable of that name in the app package. If that returns 0, it looks the name up in `IllustrationMap.resourceMap` and casts the entry's `e` field to `Integer`. If that also gives nothing, it uses `R.drawable.onboard_privacy_shield`. The first step and the fallback path each construct `new ResourceIconItem(id, ..., title, description, buttonDrawable, null, 32)` with identical arguments apart from the icon id. On top of that, a mutable `item` local is threaded through both branches and returned at the end. What varies is only the icon id, but the row construction sits inside the nested if/else, so a reader has to compare the two constructor calls to see they match. A future change to the mask or the link argument would also have to be made twice.

I want to pull the three-step id resolution into a private static helper in `Factory` that takes the context and the image name and returns an `int`. `create` then makes one `ResourceIconItem` from that id when a name is given, and otherwise returns the `DrawableNameItem` directly. I prefer this to keeping the structure and only hoisting the constructor below the inner if/else with an id variable. That option still leaves the lookup details tangled into `create`, and the drawable/illustration/fallback chain is a self-contained piece of logic that deserves its own name. The helper is private, so nothing outside `Factory` changes. `create` and `createWithDefaults$default` keep their signatures, and the existing comments about `getIdentifier`, `resourceMap` and the fallback move with the code they describe.

Order and behaviour must stay the same. The `Intrinsics.e` checks on context and description still run first in `create`. The `$this$getDrawableResId` and `key` checks run in the same sequence inside the helper. A missing map entry and an entry whose `e` is null both still end at the privacy-shield drawable. I keep the `IllustrationMap.instance` read as it stands instead of dropping it. The mask 32 passed to `ResourceIconItem` does not change, so the comment in that constructor saying `create` passes 32 and keeps `buttonDrawable` as style stays true.

As an example, take `createWithDefaults$default` called with the name "nurse_teacher_kid_195_x_105", a null URL, button drawable 0 and mask 64. The style becomes -1. If no drawable of that name exists, `getIdentifier` returns 0 and the map entry's id is used. Without an entry the result is a `ResourceIconItem` with `onboard_privacy_shield` and style -1, both before and after. A null name with a URL yields a `DrawableNameItem` carrying that URL unchanged, as before.

A test should pin the three resolution outcomes: a name that exists as a drawable, a name found only in `resourceMap`, and an unknown name falling back to the shield. It should also pin the null-name case, which produces a `DrawableNameItem` with the given URL and style. Each case should check the resulting type, icon id and style.

@@ -94,39 +94,34 @@
         public Factory(DefaultConstructorMarker marker) {
         }
 
+        private static int resolveIconResId(Context context, String imageResourceName) {
+            Intrinsics.e(context, "$this$getDrawableResId");
+            // getIdentifier returns 0 when no drawable of that name exists in the app package,
+            // and that sends the lookup on to IllustrationMap.
+            int identifier = context.getResources().getIdentifier(imageResourceName, "drawable", context.getPackageName());
+            if (identifier != 0) {
+                return identifier;
+            }
+            IllustrationMap illustrationMap = IllustrationMap.instance;
+            Intrinsics.e(imageResourceName, "key");
+            // resourceMap is keyed by the same image name. The entry's e field, cast to
+            // Integer, is what becomes the icon resource id.
+            p0.e illustration = IllustrationMap.resourceMap.get(imageResourceName);
+            Integer illustrationResId = illustration != null ? (Integer) illustration.e : null;
+            // unknown names fall back to the privacy shield drawable
+            return illustrationResId != null ? illustrationResId.intValue() : R.drawable.onboard_privacy_shield;
+        }
+
         public final OnboardingItem2 create(Context context, long id, String title, String description, String imageResourceName, String imageUrl, int buttonDrawable) {
             Intrinsics.e(context, "context");
             Intrinsics.e(description, "description");
-            OnboardingItem2 item;
             if (imageResourceName != null) {
-                Intrinsics.e(context, "$this$getDrawableResId");
-                // getIdentifier returns 0 when no drawable of that name exists in the app package,
-                // and that sends the lookup on to IllustrationMap.
-                int identifier = context.getResources().getIdentifier(imageResourceName, "drawable", context.getPackageName());
-                if (identifier != 0) {
-                    item = new ResourceIconItem(id, identifier, title, description, buttonDrawable, null, 32);
-                } else {
-                    IllustrationMap illustrationMap = IllustrationMap.instance;
-                    Intrinsics.e(imageResourceName, "key");
-                    // resourceMap is keyed by the same image name. The entry's e field, cast to
-                    // Integer, is what becomes the icon resource id.
-                    p0.e illustration = IllustrationMap.resourceMap.get(imageResourceName);
-                    Integer illustrationResId;
-                    if (illustration != null) {
-                        illustrationResId = (Integer) illustration.e;
-                    } else {
-                        illustrationResId = null;
-                    }
-                    // unknown names fall back to the privacy shield drawable
-                    int iconResId = illustrationResId != null ? illustrationResId.intValue() : R.drawable.onboard_privacy_shield;
-                    item = new ResourceIconItem(id, iconResId, title, description, buttonDrawable, null, 32);
-                }
-            } else {
-                // With no image name, the URL is stored as it stands, and it can itself be null
-                // when the caller omitted it.
-                item = new DrawableNameItem(id, imageUrl, title, description, buttonDrawable);
+                int iconResId = resolveIconResId(context, imageResourceName);
+                return new ResourceIconItem(id, iconResId, title, description, buttonDrawable, null, 32);
             }
-            return item;
+            // With no image name, the URL is stored as it stands, and it can itself be null
+            // when the caller omitted it.
+            return new DrawableNameItem(id, imageUrl, title, description, buttonDrawable);
         }
 
         /**
